On the "On my way" screen, pulling down to refresh throws away every ticket the user has already ticked. The list is rebuilt from the fresh result, so the user has to find and tick each ticket again before choosing a time and pressing done. Refreshing just to check for new tickets therefore costs the user their work.

After a reload, tickets that were ticked and still come back should stay ticked. Tickets that disappear should drop out. The select-all state should match the rows that result. The chosen time may still reset as it does today.

Today `setInvoiceList` handles every result from the presenter the same way. It stops the spinner, forces `isSelectAll` to false and blanks the selected time. For a non-empty result it then clears `onMyWaylist` and refills it from `result`. The comment there says so directly: clearing the list drops any ticks, so each reload starts with no ticket selected. The tick lives only on the `Ticket` objects held in `onMyWaylist`. The reload replaces those objects with new ones from the presenter, so nothing of the user's choice survives.

I want the tick to carry across the refill. The list already has a natural key for that. `getAllSelectedTicketList` collects the ticket numbers of every ticked ticket, and the presenter uses those same numbers when the selection is submitted. So before clearing I capture that list. After `addAll(result)` I tick again every new ticket whose number is in it. A ticket that no longer comes back has nothing to match and drops out. A ticket that is new in this load stays as the reload delivered it.

I could instead skip the clear and merge `result` into the existing objects. That would mean matching, inserting and removing row by row, and it would change the order handling of a list the adapter shares. Keeping the clear-and-refill and restoring by ticket number is smaller. It also leaves the "same instance" contract of `onMyWaylist` untouched.

The restoring helper only ever sets ticks to true. It never forces the others to false, so a reload with nothing previously ticked behaves exactly as now. The first load is one case: `onMyWaylist` is still empty, so the captured list is empty and the helper returns at once. Any clicked state that the presenter itself puts on a `Ticket` also passes through unchanged, as it does today.

The select-all flag has to follow the rows, just as the row tap handler keeps it in step. `setInvoiceList` still sets it to false up front. When something is restored, the helper sets it to `isAllClicked()`. That method returns true for an empty list, but the helper only runs in the non-empty branch, so an empty list cannot make the flag true by accident. If earlier ticks exist but none of them match the new result, `isAllClicked()` is false on the refilled list, presumably with nothing clicked, and the flag stays false as before.

The chosen time still resets to "" on every result. The button visibility also goes back to the select button in the non-empty branch. I leave that alone, so after a refresh the user picks a time again before pressing done. The empty-result branch still keeps the previous tickets in `onMyWaylist`, and now they keep their ticks too. If those tickets reappear in a later load, they come back ticked. I note that in the comment there, and I also extend the field comment on `onMyWaylist` so it says ticks survive refills by ticket number. `setPayment` and `getAllSelectedTicketList` read ticks straight from the list, so they simply see the restored state.

Example one: the list holds A, B and C, and the user ticks A and C, then pulls to refresh. The server returns A, B and D. Under the present lines all three rows arrive unticked and `isSelectAll` is false. Under the new lines A is ticked, while B and D are not. `isAllClicked()` is false, so the flag stays false. Example two: the list holds A and B, both ticked, so select-all is true. A refresh returns A and B again. Today both come back unticked with select-all false. With the change both stay ticked and select-all becomes true.

A test should pin down both examples. It should also check that a first load with nothing ticked leaves every row unticked and select-all false. It should check that a ticket missing from the new result is absent from `getAllSelectedTicketList` afterwards. Finally, the selected time should still be "" after any reload. Ticket numbers are compared with `contains`, so matching relies on `getTicketNo` equality. That is the same identity the submission already relies on.

@@ -47,7 +47,7 @@
     FragmentOnMyWayBinding onMyWayBinding;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
-     * pointing at the same instance.
+     * pointing at the same instance. Ticks survive a refill for tickets whose numbers come back.
      */
     private ArrayList<Ticket> onMyWaylist;
     RecyclerBindingAdapter adapter;
@@ -132,14 +132,14 @@
 
     @Override
     public void setInvoiceList(ArrayList<Ticket> result) {
-        // Stops the refresh spinner and resets selection and time on every result, whether or not
-        // it holds tickets.
+        // Stops the refresh spinner and resets the select-all flag and time on every result,
+        // whether or not it holds tickets. Ticks on individual tickets are carried over below.
         onMyWayBinding.srlOnMyWay.setRefreshing(false);
         onMyWayBinding.setIsSelectAll(false);
         onMyWayBinding.setIsSelectAll(false);
         onMyWayBinding.setSelectedTime("");
         // A null or empty result only switches to the no-data view; the tickets from the previous
-        // load stay in onMyWaylist.
+        // load stay in onMyWaylist with their ticks, which return if those tickets reappear later.
         if (result != null && result.size() > 0) {
             onMyWayBinding.rlTop.setVisibility(View.VISIBLE);
             onMyWayBinding.rlMainLayout.setVisibility(View.VISIBLE);
@@ -147,9 +147,12 @@
             onMyWayBinding.selectBtn.setVisibility(View.VISIBLE);
             onMyWayBinding.rlEditBtn.setVisibility(View.GONE);
             onMyWayBinding.doneBtn.setVisibility(View.GONE);
-            // Clearing the list drops any ticks, so each reload starts with no ticket selected.
+            // Remember which tickets were ticked before the reload, so a pull-to-refresh does not
+            // throw away the user's selection. Tickets that are no longer returned simply drop out.
+            ArrayList<String> previouslySelected = getAllSelectedTicketList();
             onMyWaylist.clear();
             onMyWaylist.addAll(result);
+            restoreSelection(previouslySelected);
             adapter.notifyDataSetChanged();
         } else {
             onMyWayBinding.rlTop.setVisibility(View.GONE);
@@ -213,6 +216,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ticks again every ticket in onMyWaylist whose number is in ticketNumbers and keeps the
+     * select-all flag in step with the rows. Tickets not in ticketNumbers keep whatever state the
+     * reload gave them, and nothing changes when ticketNumbers is empty.
+     */
+    private void restoreSelection(ArrayList<String> ticketNumbers) {
+        if (ticketNumbers.isEmpty()) {
+            return;
+        }
+        for (Ticket model : onMyWaylist) {
+            if (ticketNumbers.contains(model.getTicketNo())) {
+                model.setClicked(true);
+            }
+        }
+        onMyWayBinding.setIsSelectAll(isAllClicked());
     }
 
     private void callOnMyWayList() {
